The picked-media grid has no way to change the order of pictures once they are chosen. The only way to put a certificate photo in a different slot is to delete pictures and pick them again. The grid should let users reorder picture tiles by long-pressing and dragging them. The add tile must stay last, and nothing may be dropped onto it. View-only grids must not allow reordering. Screens that hold the list should see the new order. They should also be able to learn, once per finished drag, where a tile moved from and to.

Today the adapter holds the picked media in `list` and shows one tile per entry. While `list.size()` is below `selectMax` it adds a trailing add tile, which sits exactly at position `list.size()`. Pictures can be removed through the delete icon, `deleteItem` or `remove`. Nothing can change their order. The ordering the user sees is simply the order in which the picker returned the items. For certificate uploads the order often matters, because the first image may be the one a reviewer expects. Reordering is missing, and this adapter is the natural place for it because it owns both the data and the tile types.

RecyclerView's own `ItemTouchHelper` handles long-press drag of grid items. It is part of androidx.recyclerview, which the file already depends on, so it needs an import but no new library. The other route the code hints at is the long-click listener the adapter already accepts. That listener has to stay in the caller's hands, though, and hand-rolling drag through it would mean reimplementing touch tracking, auto-scroll and item animation. I prefer the helper, driven by a callback that lives inside the adapter so it can read `isShowDel`, `list` and the view types directly.

The data side is a new public `moveItem(from, to)`. It rejects equal positions and anything outside `0..list.size() - 1`. It then walks the element with adjacent `Collections.swap` calls, so every item in between shifts by one, and announces the change with `notifyItemMoved`. It returns whether it moved anything, because `ItemTouchHelper.Callback.onMove` needs exactly that boolean. A single swap of the two ends would be wrong for jumps across several tiles. The helper can report a target several cells away in a grid, and a plain swap would scramble the tiles in between.

The bound check does double duty. Since `to` must be below `list.size()`, the add tile's position can never be a target. I also refuse it earlier, in `canDropOver`, which only accepts targets whose view type is `TYPE_PICTURE`. `getMovementFlags` returns no flags for a holder whose type is not `TYPE_PICTURE`, so the add tile can never be picked up. It returns no flags either when `isShowDel` is true, because that is the view-only mode where delete icons and the add tile are hidden, or when dragging has been switched off. The field comment on `isShowDel` has to mention that reordering is also refused then, or it becomes incomplete.

An example with `selectMax` 9 and `list` [A, B, C]. `getItemCount` gives 4, and position 3 is the add tile. Long-pressing A and carrying it past C currently does nothing. Under the new lines the helper calls `onMove` twice. `moveItem(0, 1)` gives [B, A, C], and then `moveItem(1, 2)` gives [B, C, A]. Each call sends one `notifyItemMoved`. If the finger continues over the add tile at position 3, `canDropOver` rejects it, so the add tile stays at 3 and the list stays [B, C, A]. On release, the drag listener receives (0, 2) once.

A second example is a full grid with 9 items and `selectMax` 9, so there is no add tile. Every position is a picture and every drop is allowed. Moving the tile at 8 to 0 walks it down with eight swaps and rotates the others up by one. The count stays 9, so no insert or remove notification is involved, unlike `deleteItem`.

Reporting: a listener called on every intermediate `onMove` step would be noisy and would describe half-finished states. The callback therefore records the binding position in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` it compares that with the holder's final binding position and calls a new `OnItemDragListener` once if the two differ and both are real positions. It then resets the recorded start to `NO_POSITION`, so a later drag starts clean. `moveItem` itself does not call the listener. Callers who reorder programmatically already know what they did.

Since `setList` keeps the caller's list rather than a copy, reordering mutates the caller's list in place, exactly as removals already do. A screen that later calls `getData()` gets the same list object in the new order and needs no extra work. The header comment is updated to say that reorders, like removals, reach the caller's list.

The picture tile's bound `position` is only used for `getItemViewType(position)` and `list.get(position)` during binding. Both click listeners read the position at click time, through `getBindingAdapterPosition` for the delete icon and `getAdapterPosition` for the item click. After `notifyItemMoved` those reads return the new positions, so moved tiles do not need a rebind to keep their delete and click actions pointing at the right item.

For feedback, the carried tile is scaled by `DRAG_SCALE` and faded to `DRAG_ALPHA` when the drag starts. A small `resetDragState` helper restores scale and alpha to 1 in `clearView`. Holders are recycled across both tile types, and a drag can be cut short by a data change, so a recycled view could otherwise keep its lifted look. For that reason `onBindViewHolder` also calls `resetDragState` before anything else. This mirrors how the add-tile branch already hides a delete icon left visible by a picture tile.

Attaching is opt-in. A new `attachToRecyclerView(RecyclerView)` builds the `ItemTouchHelper` on first use, keeps it in `mItemTouchHelper` and attaches it. Attaching again reuses the helper, and passing null detaches it, which `ItemTouchHelper.attachToRecyclerView` already supports. `isDragEnabled` defaults to true, but it has no effect until the adapter is attached. Existing screens that never attach keep today's behaviour exactly. A `setDragEnabled` setter lets a screen freeze the order without detaching. Swiping stays off through `isItemViewSwipeEnabled` and zero swipe flags, so `onSwiped` is an empty override with a comment.

Long-press is now taken by the helper on attached grids. On such a grid a long press means drag, and a plain tap still reaches the item click listener as before. The delete icon's click also behaves as before. A drag never removes anything, and `deleteItem` with its fine-grained notifications stays untouched.

Edge cases worth pinning down in tests. `moveItem` should return false and leave the list alone for equal positions, negative positions, and a target equal to `list.size()`. A move from 0 to 2 on [A, B, C] should yield [B, C, A], and a move from 2 to 0 should yield [C, A, B]. `getItemCount` should be unchanged by any move. With `isShowDel` true, or with dragging switched off, the movement flags should be zero for every holder. The add tile should never be draggable and never a drop target. The drag listener should fire exactly once per completed drag with the original and final positions, and not at all when the tile is released where it started. Finally, `getData()` should reflect the new order and be the same list instance that was handed to `setList`.

@@ -4,8 +4,9 @@
  * is the add tile, and onBindViewHolder branches on that type. The add tile calls
  * onAddPicClickListener with certificateSelectType. Picture tiles get a delete icon that removes
  * the item, an optional item click, and a Glide load of the best available path. setList keeps the
- * caller's list itself, so removals made here also change that list. Both tile types share one
- * layout.
+ * caller's list itself, so removals and reorders made here also change that list. Both tile
+ * types share one layout. Once attached to its RecyclerView, picture tiles can be reordered by
+ * long-press dragging; the add tile never moves and nothing can be dropped onto it.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
      */
     private int selectMax = 9;
     /**
-     * When true, delete icons and the add tile are both hidden, giving a view-only grid.
+     * When true, delete icons and the add tile are both hidden, giving a view-only grid. Drag
+     * reordering is refused as well.
      */
     private boolean isShowDel;
     /**
@@ -60,6 +64,24 @@
      * 选择类型，点击添加图片时回传，默认 0
      */
     private int certificateSelectType = 0;
+    /**
+     * Whether long-press dragging may reorder picture tiles. It only takes effect once
+     * attachToRecyclerView has been called. 默认开启
+     */
+    private boolean isDragEnabled = true;
+    /**
+     * Created on the first attachToRecyclerView call and reused when attaching again.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told once per finished drag, with the start and end positions.
+     */
+    private OnItemDragListener mOnItemDragListener;
+    /**
+     * Scale and alpha of the tile while it is being carried.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     public void setGoneDelete(boolean isShow) {
         this.isShowDel = isShow;
@@ -69,8 +91,25 @@
         this.certificateSelectType = certificateSelectType;
     }
 
+    /**
+     * Switches long-press reordering on or off. It is checked when a drag starts, so a drag
+     * already in progress finishes normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.isDragEnabled = dragEnabled;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick(Integer selectType);
+    }
+
+    /**
+     * 拖动排序结束回调
+     * Called once when a drag is released at a different position than where it started. The
+     * list already holds the new order when this is called.
+     */
+    public interface OnItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
     }
 
     public GridImageViewAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -130,6 +169,34 @@
     }
 
     /**
+     * Moves one picture from fromPosition to toPosition, shifting the pictures in between by one,
+     * and notifies the move. Both positions must be picture positions, so the add tile can never
+     * be moved or become a target. Example: [A, B, C] moved from 0 to 2 becomes [B, C, A].
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * With selectMax 9: 4 items give 5 positions, the last being the add tile, while 9 items give
      * 9 positions and no add tile.
      */
@@ -172,6 +239,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may still carry the lifted look of an interrupted drag.
+        resetDragState(holder.itemView);
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The current certificateSelectType is boxed to Integer and passed on each click.
             holder.mAddLL.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(certificateSelectType));
@@ -264,6 +333,102 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnItemDragListener(OnItemDragListener itemDragListener) {
+        this.mOnItemDragListener = itemDragListener;
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Passing null detaches the
+     * drag support again. Grids that are never attached behave as before.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private static void resetDragState(View itemView) {
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    /**
+     * Long-press drag support. Only picture tiles can be picked up or dropped onto, so the add
+     * tile always stays last. Dragging is refused while the grid is view-only (isShowDel) or
+     * while dragging is switched off. Swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position where the current drag started, or NO_POSITION when nothing is being dragged.
+         */
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDragEnabled || isShowDel || viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so this is not reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getBindingAdapterPosition();
+                // Lift the picked tile slightly so it reads as being carried.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            resetDragState(viewHolder.itemView);
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getBindingAdapterPosition();
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the tile really ended somewhere else.
+            if (mOnItemDragListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOnItemDragListener.onItemDragFinished(fromPosition, toPosition);
+            }
+        }
+    }
+
 
     /**
      * Looks up the image, delete icon and add layout once per holder; every tile has all three.
